The second poster style gives no trace in the log when something goes wrong. If its data is incomplete, it skips its own content silently. If its layout lacks a view, that part of the poster simply stays blank. When the score cannot be found in the condition text, or appears there more than once, nothing records which text and score were involved. Please add diagnostics for these cases, specific enough to tell bad data from a bad layout or an ambiguous highlight. What the poster shows and how it behaves must stay exactly as it is today.

The class declares a private `tag`, but none of the places where this poster can go wrong writes to the log. In `setUpUi`, one condition covers a null `bean`, a null `pageInfo` and a null `extra`, and all three lead to the same bare `return` after the base setup. A poster with only its base content therefore looks the same whichever level of the data is absent. I want the log to separate these cases without changing what is drawn.

For the guard, I leave the condition and the `return` alone and work out the name of the first null level inside the branch. With a null `bean`, the present code returns silently after `super.setUpUi(bean)`. With the new lines it still returns at that point, but first warns "setUpUi: bean is null, style-specific views are not filled in". A bean whose `pageInfo` is set but whose `extra` is null produces the same sentence with `extra` in it. Splitting the guard into three separate early returns would also work, but it would repeat the `return` for no gain.

In `bindViews`, the fields are assigned straight from `findViewById`, which gives null when the layout has no such id. The fields are nullable, so a renamed id probably shows up only as an empty area on the poster. I check all eleven style-specific fields after the last assignment and write one warning with the ids that were not found. A single line with the whole list is easier to read than up to eleven separate warnings, and a complete layout logs nothing. The check only reads the fields, so a missing view is still tolerated.

The highlight deserves the most care. `createHighlightedText` formats the score into the text and then finds it again with `indexOf`, so it takes the first occurrence of those digits. Suppose the formatted text is "30-day plan, score 30" and the score is 30. Then `start` is 0 and `end` is 2, so the color lands on the activity text rather than on the score. The new lines keep those values, but `lastIndexOf` returns 19, which differs from `start`, so a warning records the text, the score and the chosen index.

The other case is a score that is not found at all. With a score of 30 and no "30" in the text, `start` is -1 and `end` is 1, and `setSpan` rejects a negative start with an exception. This could probably happen in a locale where the format writes other digits than `toString` does, though that depends on the string resource and still has to be checked. I log an error with the text and the score just before that point and let the exception occur as it does now. Skipping the span or picking another occurrence would change the result, and that is a separate decision from making the problem visible.

I compare `lastIndexOf` with `start` instead of searching again from `end`, because this also catches overlapping matches, such as a score of 11 in a text containing "111". The warning signals ambiguity, not proof of a wrong color: if the score comes first in the text, the first match is the right one. The message includes the formatted condition text, which holds the activity text and the score, and I keep the helper's name out of it.

The log tag also needs a small change. An instance property is assigned only after the superclass constructor has finished, and `AbsPostStyleView` may well call `bindViews` from there, which still has to be checked. A warning written at that moment would carry a null tag. A `const val` in a companion object has its value at any time, so I replace `tag` with `TAG`. The property is private, so no other file can depend on it, and the factory's `PostStyleTwoView(context)` call is unaffected.

Tests should capture the log output and pin down each null level in `setUpUi`, as well as silence for complete data and a complete layout. For the highlight, one test should use a text with repeated digits and check both the warning and that the span still covers the first occurrence. Another should use a text without the digits and check that the error is logged and the exception still reaches the caller.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,7 +32,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AbsPostStyleView(context, attrs, defStyleAttr) {
 
-    private val tag = "PostStyleTwoView"
+    companion object {
+        // A constant, so that it is set even if bindViews runs during base class construction.
+        private const val TAG = "PostStyleTwoView"
+    }
 
     private var bgOneView: ImageView? = null
     private var bgTwoView: ImageView? = null
@@ -66,6 +70,29 @@
         centerInfoLayout = findViewById(R.id.xx_cl_center_creation_info)
         creationBorderView = findViewById(R.id.xx_view_bg_creation_border)
         splitBottomView = findViewById(R.id.xx_view_split_bottom)
+        logMissingViews()
+    }
+
+    /**
+     * Writes one warning with the ids of all style-specific views that the layout lacks.
+     */
+    private fun logMissingViews() {
+        val missingIds = listOf(
+            "xx_iv_bg_one" to bgOneView,
+            "xx_iv_bg_two" to bgTwoView,
+            "xx_iv_bg_three" to bgThreeView,
+            "xx_iv_bg_four" to bgFourView,
+            "xx_iv_avatar" to avatarView,
+            "xx_tv_friend_name" to friendNameView,
+            "xx_tv_success_call" to successCallView,
+            "xx_tv_call_creation" to callCreationView,
+            "xx_cl_center_creation_info" to centerInfoLayout,
+            "xx_view_bg_creation_border" to creationBorderView,
+            "xx_view_split_bottom" to splitBottomView
+        ).filter { it.second == null }.map { it.first }
+        if (missingIds.isNotEmpty()) {
+            Log.w(TAG, "bindViews: layout has no view for $missingIds")
+        }
     }
 
     /**
@@ -82,6 +109,13 @@
         val scoreStr = score.toString()
         val start = text.indexOf(scoreStr)
         val end = start + scoreStr.length
+        if (start < 0) {
+            // setSpan throws on a negative start, so the inputs are logged before that happens.
+            Log.e(TAG, "createHighlightedText: score $scoreStr not found in \"$text\"")
+        } else if (text.lastIndexOf(scoreStr) != start) {
+            // The first occurrence may belong to the condition name instead of the score.
+            Log.w(TAG, "createHighlightedText: score $scoreStr is ambiguous in \"$text\", using index $start")
+        }
         // The two branches differ only in the color resource. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
         // inserted at either edge of the number from picking up the color.
         return if (isDarkMode) {
@@ -101,6 +135,12 @@
     override fun setUpUi(bean: XXSharePosterBean?) {
         super.setUpUi(bean)
         if (bean?.pageInfo == null || bean.pageInfo?.extra == null) {
+            val missing = when {
+                bean == null -> "bean"
+                bean.pageInfo == null -> "pageInfo"
+                else -> "extra"
+            }
+            Log.w(TAG, "setUpUi: $missing is null, style-specific views are not filled in")
             return
         }
 
